The month pager adapter keeps its pages and its tab titles from two separate sources. The pages are built once when data is set, but each title goes back to the list the caller passed in, so the two can disagree if that list changes later. The possibility of having no page list is also handled in more than one place. Please simplify this so that a page and its title always rest on the same month value as it was when the data was set. Page order, title text and use of the caller's page list must stay as they are.

The adapter holds two lists that have to line up by index. mFragmentList holds the pages, and mTabNameList is a plain reference to whatever list was handed to setData. The pages come from getTranTimesFormat at the time setData runs, while getPageTitle calls getTranTimesFormat again on the stored bean every time a title is wanted. One value is therefore read in two places at two different moments, and nothing but the caller's good behaviour keeps them equal.

The second awkwardness is the null handling. The constructor stores fragmentList as it comes, so getCount needs a conditional to answer 0 for a missing list, and setData has to create the list lazily before it can clear it. getItem has no such check, so a reader has to work out when mFragmentList can be null and why one method cares and another does not. That question can be settled once, at construction.

For the titles I keep the month strings rather than the beans. setData reads getTranTimesFormat once per entry, puts the string in mMonthList and gives the same string to the new page. getPageTitle then only passes mMonthList.get(position) to getYearMonth. The bean has no other use in the adapter's title code, so holding on to it only keeps a tie to a list that the adapter does not own.

I considered storing the finished titles instead, which would make getPageTitle a bare lookup. That would move the formatting into setData, so a month string that getYearMonth cannot handle would fail while the data is being set and not when its title is asked for. Keeping the raw string leaves the formatting where it is today. I also considered asking the fragment for its month, but that would need something from MonthlyStatementFragment that may not exist, and it would spread a small clean-up over a second class.

Take two entries whose formatted times are "2018-05" and "2018-04". Under the present lines setData builds two pages, and getPageTitle(1) fetches the second bean and passes "2018-04" to getYearMonth. Under the new lines getPageTitle(1) takes "2018-04" from mMonthList and passes the same string on, so the title is the same. If the caller empties its list afterwards, the present code still counts two pages, yet getPageTitle(1) fails because the bean is gone. The new code still gives the title for "2018-04". That independence from later changes to the passed list is the one difference a caller could notice, and it is wanted.

For the page list, the constructor falls back to an empty ArrayList when it is given null, and mFragmentList becomes final. With null passed in, getCount gives 0 before any data today through its conditional, and it gives 0 afterwards through size() on the empty list. I write the type argument out in new ArrayList<Fragment>() because the diamond inside a conditional expression is not inferred as wanted under older Java source levels, and this project probably still builds with one.

A list that is passed in must still be stored by reference. MonthlyStatementActivity passes its own mFragmentList to the constructor, and it may well read that list later, so a defensive copy would be wrong here. setData goes on clearing and refilling that same object. The activity also casts the result of getCurrentFragment to MonthlyStatementFragment, which still holds because the pages are created from the same class as before.

mMonthList deliberately stays unassigned until setData runs. An adapter built around an already filled page list and asked for a title before any data is set fails with a NullPointerException today, and it does the same afterwards. Starting with an empty list would turn that into an index error, a change with no benefit. Within setData I clear the pages first and then create the month list, so a null argument still leaves the page list emptied before the exception, as it does now.

With the null check gone, the loop in setData has two jobs, recording the month and adding the page. I move the building of a page into createFragment, which takes the month string, sets it as the argument and attaches mRefresh. The existing remark about the argument and the shared listener belongs with that code, so it moves along, and setData gets a comment about the two lists being built together. The class description also needs to say that the formatted time is read once.

A test should pin down a few things. After setData with two months, getCount is 2 and both titles match their months in order, and they still match after the passed list is cleared. A second setData with one month leaves exactly one page and one title. A list given to the constructor is the very object that gets filled, and a null list gives a count of 0 before data and the right count after it.

@@ -1,9 +1,10 @@
 /*
  * Supplies month pages to a ViewPager, one MonthlyStatementFragment for each month entry passed to
- * setData. Each tab title is built from that entry's formatted transaction time. setData rebuilds
- * the fragment list, and because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged makes the pager drop and re-add every page. setPrimaryItem records the page
- * currently in front so callers can reach it through getCurrentFragment.
+ * setData. The entry's formatted transaction time is read once there and serves both as the page's
+ * argument and as the source of its tab title. setData rebuilds the fragment list in place, and
+ * because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager drop
+ * and re-add every page. setPrimaryItem records the page currently in front so callers can reach it
+ * through getCurrentFragment.
  */
 package com.cynemex.adapter;
 
@@ -24,20 +25,23 @@
  * FragmentStatePagerAdapter
  */
 public class MonthlyStatementPagerAdapter extends FragmentStatePagerAdapter {
-    private List<MonthlyBean.DataBean> mTabNameList;
-    private List<Fragment> mFragmentList;
+    /** Month string of each page, in page order; null until setData has run. */
+    private List<String> mMonthList;
+    /** Never null; the caller's own list when one was passed to the constructor. */
+    private final List<Fragment> mFragmentList;
     private Fragment mCurFragment;
     private OnSwipeRefreshListener mRefresh;
 
 
     /**
      * The fragment list is stored by reference, so if a list was passed here, setData clears and
-     * refills that same list object.
+     * refills that same list object. If null was passed, the adapter starts with an empty list of
+     * its own.
      */
     public MonthlyStatementPagerAdapter(FragmentManager fm, OnSwipeRefreshListener listener, List<Fragment> fragmentList) {
         super(fm);
         mRefresh = listener;
-        mFragmentList = fragmentList;
+        mFragmentList = fragmentList != null ? fragmentList : new ArrayList<Fragment>();
     }
 
     @Override
@@ -47,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return (mFragmentList != null ? mFragmentList.size() : 0);
+        return mFragmentList.size();
     }
 
     @Override
@@ -56,11 +60,11 @@
     }
 
     /**
-     * Titles read mTabNameList, which only setData assigns.
+     * Titles read mMonthList, which only setData assigns.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return getYearMonth(mTabNameList.get(position).getTranTimesFormat());
+        return getYearMonth(mMonthList.get(position));
     }
 
     @Override
@@ -74,21 +78,28 @@
     }
 
     /**
+     * Rebuilds the months and the pages together, so that both describe the same entry at each
+     * index. Later changes to tabNameList reach neither the pages nor the titles.
+     */
+    public void setData(List<MonthlyBean.DataBean> tabNameList) {
+        mFragmentList.clear();
+        mMonthList = new ArrayList<>(tabNameList.size());
+        for (MonthlyBean.DataBean bean : tabNameList) {
+            String month = bean.getTranTimesFormat();
+            mMonthList.add(month);
+            mFragmentList.add(createFragment(month));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each new fragment gets its month string as its argument and shares the same refresh
      * listener.
      */
-    public void setData(List<MonthlyBean.DataBean> tabNameList) {
-        if(mFragmentList == null){
-            mFragmentList = new ArrayList<>();
-        }
-        mFragmentList.clear();
-        mTabNameList = tabNameList;
-        for (MonthlyBean.DataBean bean:tabNameList) {
-            BaseFragment fragment = new MonthlyStatementFragment().setArguments(bean.getTranTimesFormat());
-            fragment.setRefreshListener(mRefresh);
-            mFragmentList.add(fragment);
-        }
-        notifyDataSetChanged();
+    private Fragment createFragment(String month) {
+        BaseFragment fragment = new MonthlyStatementFragment().setArguments(month);
+        fragment.setRefreshListener(mRefresh);
+        return fragment;
     }
 
     /**
